The file-editing actions (the line filter/rewrite and the line append) can call their completion callback twice. The callback runs inside the same try block that guards the file work. If it throws after a successful write, the catch reports that throw back to the same callback as if the file operation had failed. The callback should run exactly once with the true outcome of the file work: null on success, the wrapped failure otherwise. A problem inside the callback should surface to whoever runs the task, not be passed back as a file error.

Kinds 4 and 5 do blocking file work and then tell a callback how it went. Kind 4 reads the lines of a `LineFile`, keeps those the filter accepts and rewrites the file. Kind 5 appends a piece of text, preceded by a newline when the file is not empty. In both, the success call of the callback sits at the end of the try block, and the catch clauses call the same callback with the failure.

The problem is that the try covers more than the file work. In kind 4, `function122.invoke(null)` is the last statement inside `try { ... } catch (Throwable th)`. If the callback throws for any reason while handling success, the catch calls `function122.invoke(new Exception(th))`. The callback then runs a second time and is told the rewrite failed, although the file was written and closed. Kind 5 has the same shape, only narrower. `function13.invoke(null)` sits inside a try whose `catch (Error e2)` hands any Error back to `function13`. So an assertion failure or a stack overflow inside the callback comes back to it as if the append had failed. Only the file work's own IOException and Error were meant to be reported that way.

Take kind 4 with a filter that accepts every line, on a file holding "a" and "b", and a callback that throws IllegalStateException when it gets null. Today the file is rewritten to "a\nb" and the callback is called with null and throws. It is then called a second time with an Exception wrapping that IllegalStateException. If the second call returns, `invoke` returns `Unit.INSTANCE`, and the code running the task never learns anything went wrong. With the fix, the callback is called once with null, and the IllegalStateException leaves `invoke` for the caller to deal with. The file contents are "a\nb" in both cases.

For kind 5, picture appending "c" to a non-empty file with a callback that throws AssertionError on null. Today the text "\nc" is appended. The callback gets null, and then gets the AssertionError itself. A real append Error is reported the same way, so the two cases look alike. With the fix, the callback gets only null and the AssertionError propagates.

The cure is to settle the outcome first and report it once, after the guarded region. In kind 4 I keep a local that starts as null. The catch sets it to the wrapped Throwable, and the callback is invoked with it after the try/catch. Kind 5 gets the same treatment with a `Throwable` local. The `Error` catch stores the error unchanged and the `IOException` catch stores `new Error(e3)`, so the values the callback sees are exactly those it sees today. The close-on-failure handling in kind 4 stays inside the try, and so does the `if (false)` throw that lets the IOException catch compile. Filter exceptions in kind 4 also stay inside the try. They happen while deciding what to write, so reporting them as a failure of the action is still right.

I considered a flag set just before the success call, with the catch skipping the callback when the flag is up. That keeps two call sites that must be kept in line, and the catch would still swallow the callback's exception silently. A try/finally around the callback has the same weakness. One call after the try reads most plainly and makes "exactly once" obvious.

This does change what a caller can notice. An exception thrown by either callback now leaves `invoke` instead of being fed back to the callback. I mean that: it is the callback's own failure, not the file's. Before, a callback that threw while handling a failure already propagated out of the catch clause. So propagation is not new for callers. It simply no longer depends on which branch ran. Kinds 0 to 3 and the progress case are untouched. Kind 1's action is meant to report its own exceptions to the error callback, and there the action and the error callback are different functions, so it has no double call.

The comments need care. The kind 4 comment says the callback gets null on success or a wrapped Throwable "so read and write failures reach it instead of the caller". That stays true of the file work and must move next to the single call. Kind 5's comment says "other exceptions go to the caller". That still describes file-work exceptions other than IOException and Error, and I keep it. The class comment says kinds 4 and 5 "report through a callback"; I make it say the report comes exactly once.

Edge cases: an empty result in kind 4 still writes an empty file and reports null. A failure while opening the stream is still wrapped and reported once. A failure while reading lines still reaches the callback before any write happens. In kind 5, an Error thrown by `appendText` is still delivered unwrapped.

Tests should pin down the following. A kind 4 callback that throws on null is called exactly once and its exception escapes `invoke`. A kind 4 callback that records its argument sees one null after a successful rewrite, and one Exception whose cause is the original Throwable when the target path cannot be opened. For kind 5, a throwing callback likewise runs once. A failing append still delivers an Error wrapping the IOException.

@@ -2,7 +2,8 @@
  * Packs one deferred action and its three operands into a Thunk; kind chooses which action invoke
  * runs and how the operands are cast. Kinds 0 and 1 act on a cast controller's devices, and 2 and
  * 3 report a lost or started service search to a LocalNetworkDiscovery. Kinds 4 and 5 filter or
- * append lines of a text file and report through a callback. Every other kind stores WorkManager
+ * append lines of a text file and report through a callback exactly once, after the file work is
+ * done; an exception thrown by that callback reaches the caller. Every other kind stores WorkManager
  * progress. Callers must put objects of the types the chosen kind casts to into first, second and
  * third.
  */
@@ -148,6 +149,10 @@
                 LineFile lineFile = (LineFile) this.first;
                 Function1 lineFilter = (Function1) this.second;
                 Function1 function122 = (Function1) obj2;
+                // The outcome is settled before the callback runs, so the callback is invoked
+                // exactly once and an exception it throws is not reported back to it as a
+                // failed rewrite.
+                Exception rewriteFailure = null;
                 try {
                     ArrayList lines = lineFile.lines();
                     ArrayList arrayList = new ArrayList();
@@ -169,18 +174,23 @@
                         throw th;
                     }
                     fileOutputStream.close();
-                    // The callback gets null on success, or an Exception wrapping any Throwable,
-                    // so read and write failures reach it instead of the caller.
-                    function122.invoke(null);
                 } catch (Throwable th) {
-                    function122.invoke(new Exception(th));
-                }
+                    // Read and write failures are wrapped so they reach the callback instead of
+                    // the caller.
+                    rewriteFailure = new Exception(th);
+                }
+                // The callback gets null on success, or an Exception wrapping any Throwable of
+                // the file work.
+                function122.invoke(rewriteFailure);
                 return Unit.INSTANCE;
             case 5:
                 // Kind 5: first is the file, third the text and second the callback.
                 LineFile lineFile2 = (LineFile) this.first;
                 String str4 = (String) obj2;
                 Function1 function13 = (Function1) obj;
+                // As in kind 4, the outcome is settled first so the callback runs exactly once
+                // and its own exceptions are not mistaken for append failures.
+                Throwable appendFailure = null;
                 try {
                     // FilesKt.appendText may throw IOException without declaring it
                     if (false) {
@@ -195,14 +205,15 @@
                     Charset defaultCharset2 = Charset.defaultCharset();
                     defaultCharset2.getClass();
                     FilesKt.appendText(file2, str4, defaultCharset2);
-                    function13.invoke(null);
                 } catch (Error e2) {
                     // Errors pass through unchanged and IOExceptions arrive wrapped in an Error;
                     // other exceptions go to the caller.
-                    function13.invoke(e2);
+                    appendFailure = e2;
                 } catch (IOException e3) {
-                    function13.invoke(new Error(e3));
-                }
+                    appendFailure = new Error(e3);
+                }
+                // The callback gets null on success, or the failure of the append itself.
+                function13.invoke(appendFailure);
                 return Unit.INSTANCE;
             default:
                 // Stores progress for one work ID inside a transaction on the work database
